The timing measure for this exception's constructors is not balanced. Measuring starts only when the SDK gate reports the SDK as enabled, but every constructor path calls `stopMeasure` afterwards regardless. When the SDK is disabled, each construction therefore stops a measure that was never started. This probably skews or pollutes the startup timing data, and it repeats on every construction.

A stop should be issued only when a start was. Messages and causes must stay exactly as they are today in both the enabled and the disabled case.

Each public constructor logs, fetches `StartTimeStats.getInstance()` and hands it to a private constructor. Three of those private constructors call `isSdkEnabled` directly inside their `super(...)` arguments. It logs and returns `DexBridge.startMeasureIfSDKEnabled(measureKey)`. They then call `startTimeStats.stopMeasure(...)` on the next line with no condition. The `Throwable` path differs only in shape. It calls `isSdkEnabled` inside `this(t, ...)`, lets the flag constructor pick the message and cause, and then stops the measure just as unconditionally.

The start is named and behaves as conditional: "start measure if SDK enabled". Its boolean result is exactly the information we need to know whether a measure is running. The stop ignores that result in all four paths. When the SDK is disabled, the start probably does nothing, and the stop still fires against a key with no matching start. What `stopMeasure` does with an unmatched key still has to be checked. At best it is wasted work. More likely it records a bogus duration or disturbs the bookkeeping for that key, on every construction while disabled.

The difficulty is that the flag is consumed inside the `super(...)` argument expression and then lost. Java gives no way to keep a local across the call to the superclass constructor, and an instance field cannot be written before `super` returns. The `Throwable` path already shows the way out: evaluate the check in the `this(...)` arguments and pass the result on as a parameter. I want every path to work like that. The private constructor that receives the stats evaluates `isSdkEnabled` and forwards both the flag and the stats to a constructor that calls `super(...)`. That constructor then stops the measure only when the flag is true. So I add flag-taking constructors `(boolean, StartTimeStats)`, `(String, boolean, StartTimeStats)` and `(String, Throwable, boolean, StartTimeStats)`. The existing `(Throwable, boolean)` becomes `(Throwable, boolean, StartTimeStats)` so the stop can move inside its enabled branch next to `initCause(t)`.

I considered guessing the state after `super` from `getMessage()`, by comparing it with the disabled notice. That breaks as soon as a caller passes that exact text as the message. A thread-local holding the flag would work but is far heavier than a constructor parameter. Parameter passing is already the file's own pattern.

The measuring window stays essentially the same. Measuring still starts in constructor arguments evaluated before the superclass constructor runs, and the stop still follows `super(...)` returning. The only extra step between them is one more constructor frame. The measure keys passed to `isSdkEnabled` and the keys passed to `stopMeasure` stay character for character as they are, since the timing side probably matches on them.

Overload resolution needs a check. The new `(String, boolean, StartTimeStats)` and `(Throwable, boolean, StartTimeStats)` differ in their first parameter's static type. Every `this(...)` call passes a variable typed `String` or `Throwable`, so nothing becomes ambiguous. The public signatures do not change. A null literal passed to the one-argument public constructors is exactly as ambiguous as it was before.

Here is an example. Take `new BannerHttpRequestFailed()` with the SDK disabled. Today `startMeasureIfSDKEnabled` returns false and the message becomes the fixed disabled notice. Then `stopMeasure("Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>()V")` is called anyway. Afterwards the message is the same notice, and no stop is issued. With the SDK enabled, both versions give a null message, start the measure and stop it once.

The second example is `new BannerHttpRequestFailed(cause)`. When enabled, the message is `cause.toString()`, `getCause()` is `cause`, and the stop runs, all as today. When disabled, the message is the notice, `getCause()` is null because `initCause` is skipped, and now no stop runs. The program already relies on exactly this pair: `getCause()` is the same cause when enabled and null when disabled. That must hold, and it does. The `(String, Throwable)` path keeps attaching `t` as the cause even when disabled, as its comment says.

The comments need care. The class doc should say that the measure is stopped only when it was started. The doc on `isSdkEnabled` should say that the measure is started only on true. The comment that said the check runs inside the super arguments becomes false, so I reword it to say the this(...) arguments. A test should stub `DexBridge.startMeasureIfSDKEnabled` to return false for each of the four public constructors. It should verify that `stopMeasure` is never called while message and cause match today's values. With true, it should verify exactly one stop with the matching key.

@@ -7,7 +7,8 @@
 /**
  * Public constructors log and fetch the timing stats, then hand off to private ones that ask
  * SafeDK whether the SDK may run. If it may not, the caller's message is replaced by a fixed
- * disabled notice.
+ * disabled notice. The timing measure is stopped only when SafeDK started it, that is only when
+ * the SDK is enabled.
  */
 public class BannerHttpRequestFailed extends Exception {
     
@@ -18,39 +19,58 @@
     private static final long serialVersionUID = 1L;
 
     private BannerHttpRequestFailed(final StartTimeStats startTimeStats) {
-        // The check runs inside the super arguments, so measuring starts before the superclass
-        // constructor and stops after it returns. When enabled the message stays null, as with
-        // Exception().
-        super(isSdkEnabled("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>()V", "com.smaato|Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>()V") ? null : "SafeDK: SDK com.smaato has been disabled");
-        startTimeStats.stopMeasure("Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>()V");
+        // The check runs inside the this(...) arguments, so measuring starts before the superclass
+        // constructor and stops after it returns. Its result is passed on as a flag, because the
+        // measure may only be stopped when it was started.
+        this(isSdkEnabled("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>()V", "com.smaato|Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>()V"), startTimeStats);
+    }
+
+    private BannerHttpRequestFailed(final boolean sdkEnabled, final StartTimeStats startTimeStats) {
+        // When enabled the message stays null, as with Exception().
+        super(sdkEnabled ? null : "SafeDK: SDK com.smaato has been disabled");
+        if (sdkEnabled) {
+            startTimeStats.stopMeasure("Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>()V");
+        }
     }
 
     private BannerHttpRequestFailed(final String s, final StartTimeStats startTimeStats) {
-        super(isSdkEnabled("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/String;)V", "com.smaato|Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/String;)V") ? s : "SafeDK: SDK com.smaato has been disabled");
-        startTimeStats.stopMeasure("Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/String;)V");
+        this(s, isSdkEnabled("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/String;)V", "com.smaato|Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/String;)V"), startTimeStats);
+    }
+
+    private BannerHttpRequestFailed(final String s, final boolean sdkEnabled, final StartTimeStats startTimeStats) {
+        super(sdkEnabled ? s : "SafeDK: SDK com.smaato has been disabled");
+        if (sdkEnabled) {
+            startTimeStats.stopMeasure("Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/String;)V");
+        }
     }
 
     private BannerHttpRequestFailed(final Throwable t, final StartTimeStats startTimeStats) {
-        // The check runs once and is passed on as a flag, because both the message and the cause
-        // depend on it.
-        this(t, isSdkEnabled("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/Throwable;)V", "com.smaato|Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/Throwable;)V"));
-        startTimeStats.stopMeasure("Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/Throwable;)V");
+        // The check runs once and is passed on as a flag, because the message, the cause and the
+        // stopping of the measure all depend on it.
+        this(t, isSdkEnabled("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/Throwable;)V", "com.smaato|Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/Throwable;)V"), startTimeStats);
     }
 
     // Matches Exception(Throwable) when enabled, Exception(String) with the disabled notice otherwise
-    private BannerHttpRequestFailed(final Throwable t, final boolean sdkEnabled) {
+    private BannerHttpRequestFailed(final Throwable t, final boolean sdkEnabled, final StartTimeStats startTimeStats) {
         super(sdkEnabled ? (t == null ? null : t.toString()) : "SafeDK: SDK com.smaato has been disabled");
         if (sdkEnabled) {
             // This is legal because super(String) left the cause unset, and a null t records a
             // null cause. When disabled it is skipped, so getCause() returns null.
             initCause(t);
+            startTimeStats.stopMeasure("Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/Throwable;)V");
         }
     }
 
     private BannerHttpRequestFailed(final String s, final Throwable t, final StartTimeStats startTimeStats) {
+        this(s, t, isSdkEnabled("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.smaato|Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"), startTimeStats);
+    }
+
+    private BannerHttpRequestFailed(final String s, final Throwable t, final boolean sdkEnabled, final StartTimeStats startTimeStats) {
         // Here t becomes the cause even when disabled; only the message is replaced.
-        super(isSdkEnabled("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.smaato|Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? s : "SafeDK: SDK com.smaato has been disabled", t);
-        startTimeStats.stopMeasure("Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        super(sdkEnabled ? s : "SafeDK: SDK com.smaato has been disabled", t);
+        if (sdkEnabled) {
+            startTimeStats.stopMeasure("Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        }
     }
 
     public BannerHttpRequestFailed() {
@@ -71,7 +91,10 @@
         this(t, loggedStartTimeStats("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/BannerHttpRequestFailed;-><init>(Ljava/lang/Throwable;)V"));
     }
 
-    /** Logs the execution and checks whether SafeDK lets the SDK run. */
+    /**
+     * Logs the execution and checks whether SafeDK lets the SDK run. The measure under measureKey
+     * is started only when this returns true, so callers stop it only in that case.
+     */
     private static boolean isSdkEnabled(final String executionLog, final String measureKey) {
         Logger.d(executionLog);
         return DexBridge.startMeasureIfSDKEnabled(measureKey);
